The local wallpaper view gives almost no diagnostic trail. Its log calls carry no message, and the one attempt to describe the incoming bitmap builds a string that is thrown away. Several paths give up silently. The background wallpaper task is skipped when there is no lifecycle owner or scope, refreshes are deferred until attach, the change callback is dropped for non-Launcher hosts, and a misconfigured layout fails with a bare exception. Each of these paths should leave a clear logcat line explaining what happened and why, so wallpaper bugs can be traced. Runtime behaviour must stay exactly as it is.

The view does three things: it shows a bitmap, it kicks off background work for it, and it tells the hosting Launcher that the wallpaper changed. Every one of those steps has a branch where nothing happens and nothing says so. The existing diagnostics are `logger.tag("LocalWallpaper")` followed by `Logger.log()` with no arguments, so whatever they record carries no text from this class. The `Objects.toString(bitmap)` line computes a description of the bitmap and discards it. As a result, if a user reports that the blurred wallpaper never updates, the logs cannot say whether the bitmap was null, whether the task was launched, or whether the Launcher was ever told.

I want messages with real content, and the cheapest reliable sink is the platform `android.util.Log`. I do not know what other signatures the `Logger` type offers beyond the no-argument `log()` and `tag(String)` calls used here. Guessing at an overload would be wrong, so I leave those calls exactly where they are and add `Log` lines beside them. I need one import for that. A private `TAG` constant holding "LocalWallpaper" keeps the new messages under the same name the existing `tag` calls use. It is 14 characters, well inside the platform's tag length limit.

Most of the messages need to describe a bitmap, so I want one small private static helper that turns a bitmap into a short string. For null it returns "null". For a recycled bitmap it returns a fixed phrase and does not read its dimensions, because querying a recycled bitmap is itself something the platform complains about. Otherwise it gives width, height and config. The helper never touches pixels, so it is safe to call on the main thread with a full-screen bitmap.

In `setWallpaperBitmap` I replace the discarded `Objects.toString(bitmap)` with a debug line that names both the incoming bitmap and the previous `wallpaperBitmap`. It runs before the field is reassigned, so "previous" really is the old value. Take a host that already showed a 1080x2340 ARGB_8888 bitmap and now calls `setWallpaperBitmap(null)`. Today the only trace is two contentless `Logger.log()` calls. Afterwards the log reads "setWallpaperBitmap: null, previous 1080x2340 ARGB_8888". The `Objects` import stays where it is; the only other import change is the added `Log` import.

Two failure modes in that method deserve louder messages. First, the class comment says the method throws when called before inflation because `wallpaperImageView` is still null. I keep that: the `setImageBitmap` call still dereferences the field and still throws. Just before that, an error-level line explains that the image view is not bound yet, so the stack trace has a readable cause next to it. Second, handing `setImageBitmap` a recycled bitmap does not fail immediately; it fails later at draw time, far from the caller. A warning at the moment the recycled bitmap arrives points straight at the caller. Neither check alters control flow.

The nested lifecycle block is where work disappears without a sound. A missing `ViewTreeLifecycleOwner`, a null `LifecycleCoroutineScope` and a null bitmap each skip `WallpaperTask`, and today all three look identical: nothing. I give each branch its own `else`. A missing owner warns and includes `isAttachedToWindow()`, since a detached view is the most likely reason for that. A missing scope warns separately. A cleared bitmap is an expected case, so it gets a debug line rather than a warning. The launch itself gets a debug line too, so a trace shows the task was started. The launch arguments, `BackgroundDispatcher.dispatcher`, `new WallpaperTask(this, null, 1)` and the trailing `2`, stay untouched.

The Launcher callback has the same shape. Only a `Launcher` context gets `onLocalWallpaperChanged()`, and any other host is silently ignored. That is probably intentional, but when the view ends up inside a wrapped or themed context the silence is confusing. I add an `else` that logs the context's class name. I guard against a null context so the diagnostic can never become the crash; in practice a view's context is not null, so the guard is only defensive.

In `refreshWallpaper` the attached and detached paths get matching treatment. The attached path logs when it launches `WallpaperRefreshTask` and warns separately for a missing owner or a missing scope, the same way as above. The detached path logs that the refresh is deferred. `AttachListener(3, this, this)` presumably runs the refresh once the view attaches, but I have not checked that class. I only say the refresh is deferred until attach, which is what the surrounding comment already claims. The launch arguments there stay the same, including the null dispatcher and the `3`.

`onFinishInflate` relies on `findViewById.getClass()` to throw a NullPointerException when the layout lacks `local_view`. It then casts to `ImageView`, which throws ClassCastException if the child has the wrong type. Both are bare exceptions with nothing about the layout in them. Before the `getClass()` call I log an error when the child is missing, including `getChildCount()`. When the child exists but is not an `ImageView`, I log its actual class name. The `getClass()` call and the cast stay, so both exceptions are still thrown at the same points. I reword the comment so it says the message is logged first and the exception still follows.

I considered funnelling all of this through the existing `Logger`, and I considered guarding each line with `Log.isLoggable`. The first would mean guessing an API. The second adds noise around messages that are cheap to build and fire at most once per wallpaper change or refresh, never per frame. Logging only on the error paths was another option, but the launch and deferral lines are what make the other lines useful: without them you cannot tell "skipped" from "never called".

Edge cases follow from the helper. A recycled previous bitmap is described without reading its size. A null new bitmap produces the cleared-bitmap line only when an owner and scope exist, because the null check sits inside those branches. If the owner is also missing, the owner warning is the one that appears. The pre-inflation error line comes before the exception, so it is always written even though the method then throws. Nothing here changes what callers get. The existing users reach the view through the Launcher's `wallpaperBlurView` field or hold a local reference, and the public fields, methods and their results are unchanged.

A test should pin down that behaviour is identical: the same tasks launched with the same arguments, `onLocalWallpaperChanged()` called exactly when the context is a Launcher, and NullPointerException still raised when `setWallpaperBitmap` runs before inflation. A Robolectric-style test can also capture logcat and assert the expected lines. Setting a 100x50 bitmap on a view with no lifecycle owner should produce the "no view-tree lifecycle owner (attached=false)" warning. A detached `refreshWallpaper()` call should produce the "deferred until attach" line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,20 @@
 
     public static int placeholderColor = Color.BLACK;
 
+    private static final String TAG = "LocalWallpaper";
+
+    // Summarizes a bitmap for diagnostics without touching its pixels. A recycled bitmap is not
+    // queried for its size.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     static {
         // The computed color is not kept
         Color.argb(120, 255, 255, 255);
@@ -54,9 +69,15 @@
     public final void setWallpaperBitmap(Bitmap bitmap) {
         var logger = AppLog.logger;
         logger.tag("LocalWallpaper");
-        Objects.toString(bitmap);
+        Log.d(TAG, "setWallpaperBitmap: " + describeBitmap(bitmap) + ", previous " + describeBitmap(wallpaperBitmap));
         Logger.log();
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setWallpaperBitmap: bitmap is already recycled; drawing it will fail");
+        }
         this.wallpaperBitmap = bitmap;
+        if (wallpaperImageView == null) {
+            Log.e(TAG, "setWallpaperBitmap: called before onFinishInflate, image view is not bound");
+        }
         // Passing null clears the image.
         wallpaperImageView.setImageBitmap(wallpaperBitmap);
         logger.tag("LocalWallpaper");
@@ -71,16 +92,27 @@
                 // A null bitmap skips the task, but the image and the Launcher callback below are
                 // still updated.
                 if (wallpaperBitmap != null) {
+                    Log.d(TAG, "setWallpaperBitmap: launching WallpaperTask for " + describeBitmap(wallpaperBitmap));
                     CoroutineLaunch.launch(coroutineScope, BackgroundDispatcher.dispatcher, null, new WallpaperTask(this, null, 1), 2);
+                } else {
+                    Log.d(TAG, "setWallpaperBitmap: bitmap cleared, WallpaperTask skipped");
                 }
+            } else {
+                Log.w(TAG, "setWallpaperBitmap: no lifecycle scope, WallpaperTask skipped");
             }
+        } else {
+            Log.w(TAG, "setWallpaperBitmap: no view-tree lifecycle owner (attached="
+                    + isAttachedToWindow() + "), WallpaperTask skipped");
         }
         Context context = getContext();
         // The change callback reaches only a Launcher host; any other context gets no
-        // notification.
+        // notification, which is logged.
         if (context instanceof Launcher) {
             Launcher launcher = (Launcher) context;
             launcher.onLocalWallpaperChanged();
+        } else {
+            Log.d(TAG, "setWallpaperBitmap: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a Launcher, change not reported");
         }
     }
 
@@ -95,10 +127,16 @@
             if (lifecycleOwner != null) {
                 LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
                 if (coroutineScope != null) {
+                    Log.d(TAG, "refreshWallpaper: launching WallpaperRefreshTask");
                     CoroutineLaunch.launch(coroutineScope, null, null, new WallpaperRefreshTask(this, null), 3);
+                } else {
+                    Log.w(TAG, "refreshWallpaper: no lifecycle scope, refresh skipped");
                 }
+            } else {
+                Log.w(TAG, "refreshWallpaper: attached but no view-tree lifecycle owner, refresh skipped");
             }
         } else {
+            Log.d(TAG, "refreshWallpaper: view not attached, refresh deferred until attach");
             addOnAttachStateChangeListener(new AttachListener(3, this, this));
         }
     }
@@ -108,7 +146,12 @@
         super.onFinishInflate();
         View findViewById = findViewById(R.id.local_view);
         // Calling getClass throws a NullPointerException if the layout has no local_view child, so
-        // a bad layout fails during inflation instead of at first use.
+        // a bad layout fails during inflation instead of at first use. The cause is logged first.
+        if (findViewById == null) {
+            Log.e(TAG, "onFinishInflate: layout has no local_view child (" + getChildCount() + " children)");
+        } else if (!(findViewById instanceof ImageView)) {
+            Log.e(TAG, "onFinishInflate: local_view is " + findViewById.getClass().getName() + ", expected ImageView");
+        }
         findViewById.getClass();
         wallpaperImageView = (ImageView) findViewById;
     }
